A move or turn step built with a time to destination of zero or less gets an infinite, NaN or reversed speed, and the actor then jumps, goes NaN or drifts away from its target without reaching it. These steps should be rejected when they are built, with a message that names the step and the bad time, so the faulty script line is easy to find.

Both scripted-step constructors work out speed as distance divided by `timeToDstInmSec` and never check the divisor. The move step divides float distances by the int, and the turn step casts the numerator to float first. Either way nothing throws. A time of zero gives infinite speed when source and target differ and NaN when they are equal. A negative time turns the speed around, so it points away from the target. GetXSpeed adds `Math.signum(xSpeed) * mAccelSpeedX`, which leaves Infinity and NaN as they are. On the caller's side, the step's speed is compared with a limit and added to the translation every frame. A NaN speed probably leaves the position NaN from then on, and a reversed speed keeps moving the actor away from a limit it never crosses.

Take a move step from (0, 0) to (3, 0) with time 0. Today xSpeed is 3/0 = +Infinity and ySpeed is 0/0 = NaN. The actor's x jumps at once and its y is probably poisoned. A turn from 0 to 90 over -1000 ms gets aSpeed = 90/-1000 = -0.09 and turns away from 90. With the check, the first call throws IllegalArgumentException with "Move step from (0.0, 0.0) to (3.0, 0.0): time to destination must be positive, got 0 ms". The second throws "Turn step from 0 to 90: time to destination must be positive, got -1000 ms".

I want the failure at construction time because that is where the script values enter. Once a bad speed is stored, the animation loop has no way to tell what went wrong. Clamping the time to 1 ms or snapping straight to the target would also work, but it would hide a scripting mistake, and the step's own comment says speed is distance over time. A small private static helper keeps the condition and the wording in one place, and each constructor passes a description of its step (source and target coordinates for a move, angles for a turn). The check runs before any field is set, so no half-built step comes out.

The random-step constructor also takes `timeToDstInmSec` but never uses it. Its speeds come from SetVectorXYZ, whose times always start at 10, so I leave it alone and a caller passing any value there still works. The touch overload of SetVectorXYZ likewise builds its own times from 10 upward and needs no check. The reset constructor has no time. Only callers that pass zero or a negative time to the move or turn constructor behave differently: the turn step built by the actor from `timeToDst` now throws where it used to produce a bad step. That is the intended difference, and whether any script really passes such a value still has to be checked.

The existing test with time 100 still gets an x speed of 0 for equal x source and target. New tests should cover zero and negative times for both constructors and expect IllegalArgumentException whose message contains the given time. A time of 1 should build without complaint, so the bound is strictly greater than zero.

@@ -14,7 +14,19 @@
 	private int aSrc, aTarget;	
 	private int StepType;
 	
+	// Speeds are distance over time, so a zero time would give an infinite or NaN speed and a
+	// negative one would point away from the target that KMAEActor waits to pass.
+	private static void checkTimeToDst(int timeToDstInmSec, String stepDescription) {
+		if (timeToDstInmSec <= 0) {
+			throw new IllegalArgumentException(stepDescription
+					+ ": time to destination must be positive, got " + timeToDstInmSec + " ms");
+		}
+	}
+	
 	KMAEActorSteps(float x, float y, float z, float xDst, float yDst, float zDst, int timeToDstInmSec) {
+		
+		checkTimeToDst(timeToDstInmSec,
+				"Move step from (" + x + ", " + y + ") to (" + xDst + ", " + yDst + ")");
 		
 		StepType = 0; //X,Y,Z
 		
@@ -28,6 +40,8 @@
 	}
 	
 	KMAEActorSteps(int a, int aDst, int timeToDstInmSec) {
+		
+		checkTimeToDst(timeToDstInmSec, "Turn step from " + a + " to " + aDst);
 		
 		StepType = 1; //Around
 
